Callers can only pass arguments to an action by position, either as a List or as an Object[]. Parameters already have names, and names are unique within an action, but a caller building arguments from a form or a script binding must still know the declared order and rebuild it by hand. A mistake there fails silently as a wrong value.

Callers should be able to evaluate an action with arguments keyed by parameter name. The action should put them in declared order itself. An unknown name or a parameter with no value should be rejected with a clear message naming both the parameter and the action.

Today an action is evaluated through two overloads. `evaluate(List<?>)` compares the argument count with the parameter count, turns the list into an array and runs it. `evaluate(Object[])` runs the array directly, and its own doc says it skips the count check. Both bind arguments purely by position. Meanwhile the class keeps an ordered list of `ActionParameter`s, each with a name. It already looks parameters up by name in `getParameter(String)`, and it guarantees names are unique, because `addParameter` and `setParameters` reject duplicates and equality compares names only. The information needed to bind by name is all here, but no entry point uses it.

So I want a third overload, `evaluate(Map<String, ?>)`. The only names a caller needs are the overload itself and the parameter names it already knows. `Map` is already imported, so no new import is needed. Overload resolution is safe for existing calls. A call with `Arrays.asList(...)` still picks the List version and a call with `new Object[] {...}` still picks the array version, so both keep returning exactly what they return now.

The new method works in two passes. First it walks the map's keys and rejects any key for which `getParameter(key)` returns null. A misspelt name is almost always a bug, and dropping it quietly would turn into a confusing missing-value error or a wrong result. Second, it walks `getParameters()` in declared order and fills an array of the same size. Any parameter whose name is not a key is rejected. I use `containsKey` rather than testing `get(...)` for null, so an explicit null value still passes null to the action, just as a null element in a list would. Once the array is built, it delegates to `evaluate(Object[])`.

Delegating, instead of copying the load-and-run block a third time, means the named form inherits the current lifecycle unchanged. If no compiled action is present, it checks for a loader, loads one, runs it and then drops it again. The two existing overloads already duplicate that block. I leave them alone because the new path does not need them changed.

The messages go into two static constants next to `duplicateParameterMessage`, in the same `MessageFormat` style with quoted placeholders. The unknown-key message reads `Unknown parameter "{0}" in call to "{1}"` and the missing-value message reads `No value given for parameter "{0}" in call to "{1}"`. The action is passed through `toString()`, the same way the existing wrong-count message does it. Both failures throw `IllegalArgumentException`, which matches how the List overload reports a bad call.

Now the edge cases. An action with no parameters gets an empty list from `getParameters()`. An empty map then yields an empty array and runs, while any non-empty map fails on its first key as unknown. A null key finds no parameter, because `getName().equals(null)` is false, so it is reported as unknown with the text "null". A null map throws a NullPointerException, just as a null list does in the List overload today. The key check runs before the missing check, so a map with one misspelt name reports the misspelling rather than the parameter it was meant for, which is the more useful message.

Here is an example. Take an action named "repeat" with parameters declared as text, count and all, which evaluates to "cc" for the positional list ("c", 2, all). Today the only way to call it is in that order. With the new overload, the map {count=2, all=all, text="c"} is reordered to ["c", 2, all] and also gives "cc". The map {text="c", cnt=2, all=all} throws `Unknown parameter "cnt" in call to "repeat"`. The map {text="c", all=all} throws `No value given for parameter "count" in call to "repeat"`.

A test should cover several things. A shuffled map must produce the same result as the positional call. An explicit null value must reach the action as null. Both error messages should be checked with their exact text. An action with no parameters should accept an empty map. And a named call on an action with no compiled action should leave it uncompiled afterwards, just as the array overload does.

@@ -20,6 +20,9 @@
 	 * Parameters count as duplicates by name only, because ActionParameter.equals compares names.
 	 */
 	private static final String duplicateParameterMessage = "Parameter \"{0}\" is already defined";
+	
+	private static final String unknownArgumentMessage = "Unknown parameter \"{0}\" in call to \"{1}\"";
+	private static final String missingArgumentMessage = "No value given for parameter \"{0}\" in call to \"{1}\"";
 	
 	private String name;
 	private IType returnType;
@@ -235,6 +238,29 @@
 			setCompiledAction(null);
 		}		
 		return result;
+	}
+	
+	/**
+	 * Evaluates with arguments given by parameter name. Every key must name a parameter of this
+	 * action and every parameter must have a key; a key mapped to null passes null. The values
+	 * are put in declared parameter order and evaluated as with the Object[] overload.
+	 */
+	public Object evaluate(Map<String, ?> arguments) {
+		for (String key : arguments.keySet()) {
+			if (getParameter(key) == null) {
+				throw new IllegalArgumentException(MessageFormat.format(unknownArgumentMessage, key, toString()));
+			}
+		}
+		List<ActionParameter> ordered = getParameters();
+		Object[] array = new Object[ordered.size()];
+		for (int i = 0; i < array.length; i++) {
+			String parameterName = ordered.get(i).getName();
+			if (!arguments.containsKey(parameterName)) {
+				throw new IllegalArgumentException(MessageFormat.format(missingArgumentMessage, parameterName, toString()));
+			}
+			array[i] = arguments.get(parameterName);
+		}
+		return evaluate(array);
 	}
 	
 	/**
